Two kinds of request can fail without ever reaching the callback, and can likely take the app down. A url whose scheme is not http or https makes the worker thread throw. A params map that the caller keeps changing after execute can also make it throw while the body is being encoded. Every request should end in onSuccess or onFail. The body should hold the params as they were when execute was called.

The worker thread in execute catches only IOException and JSONException. post opens the connection with a plain cast to HttpURLConnection. For a url such as "file:///sdcard/a.json", new URL accepts the url, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is a RuntimeException, so it passes both catch blocks, the posting to mainHandler never happens and the callback is silently dropped. On Android an uncaught exception on any thread normally ends the process.

The second escape comes from params. The constructor keeps the caller's TreeMap by reference, and the comment there even says later changes end up in the body. formBody iterates that map on the worker thread. If the caller puts or removes a key on the main thread while the iteration runs, TreeMap's iterator throws ConcurrentModificationException, with the same outcome. Even when it does not throw, the body depends on timing. A caller that calls execute and then adds "page"=2 may send the request with or without page=2.

For the map, I want a snapshot taken in the constructor. HttpRequestBuilder.execute builds the HttpRequest synchronously on the caller's thread, so copying there captures exactly the state at execute time. I pass the TreeMap to the TreeMap constructor, which picks the SortedMap overload and keeps the comparator, so the encoded key order stays what formBody's javadoc describes. A null params stays null, so formBody still gives an empty body. The one difference callers can notice is that changes made after execute no longer reach the body. I could instead wrap the whole run body in a catch of RuntimeException. That would hide genuine programming errors as network failures and would still leave the timing-dependent body, so I rather remove the two causes.

For the url, I parse it once, check getProtocol against http and https ignoring case, and throw IOException("Unsupported protocol: " + protocol) otherwise. Then I open the connection from the same URL object. The existing IOException catch turns that into ResponseFailure("网络请求失败: java.io.IOException: Unsupported protocol: file"). A missing or malformed url already raises MalformedURLException, which is an IOException, so that path is unchanged. The Log.s line still runs before the check. The connect and disconnect handling in the try/finally is untouched, because the throw happens before any connection exists.

Examples: "file:///sdcard/a.json" today kills the worker thread with no callback; afterwards onFail receives the message above. For params {app_id=1}, where the caller adds channel_id="x" right after execute: today the body is either "app_id=1", "app_id=1&channel_id=x" or a crash. Afterwards it is always "app_id=1". A test should pin both down. It should check that a non-http url reaches onFail, and that mutating the map after execute leaves the posted body as it was.

@@ -50,9 +50,11 @@
 
     private HttpRequest(HttpRequestBuilder builder) {
         this.url = builder.url;
-        // The caller's map is kept by reference, so changes made to it before the worker thread
-        // encodes it end up in the body.
-        this.params = builder.params;
+        // The params are copied here, on the caller's thread, so the worker thread encodes a
+        // snapshot taken at execute time. Encoding the caller's own TreeMap while the caller keeps
+        // changing it could throw ConcurrentModificationException on the worker thread, where
+        // nothing catches it. The SortedMap copy keeps the comparator, so the key order stays.
+        this.params = builder.params == null ? null : new TreeMap<String, Object>(builder.params);
         this.codeHeader = builder.codeHeader;
         this.validationHeader = builder.validationHeader;
     }
@@ -99,7 +101,15 @@
     private String post() throws IOException {
         // Log.s writes only at debug level; the params can include access tokens.
         Log.s("request " + url + " " + params);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only http and https give an HttpURLConnection; any other scheme, such as file: or ftp:,
+        // would make the cast below throw ClassCastException on the worker thread, where nothing
+        // catches it and the callback never runs. As an IOException it ends in onFail instead.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
